Choosing an action for a torrent row behaves unevenly. Only "play" shows the "Unrestricting Link.." progress dialog. "Open video", "copy" and "download" build the same dialog but never show it, so the user gets no sign that anything is happening until the reply arrives. Also, when a row has no stored links, "play" shows a dialog that cannot be cancelled, and no reply will ever come to dismiss it, so the screen stays blocked. All four actions should show the progress dialog while links are being unrestricted. A row with no links should get a short notice and no dialog.

Each branch of onClick follows the same pattern. It makes a ProgressDialog with the message "Unrestricting Link..", sets style 0, and makes it non-cancelable. It then pulls the stored links text for the row at index out of torrentItems under sizeFilter, splits it with MyDebridTorrents.extractUrls, and enqueues one POST per link to the unrestrict URL. Each request carries a callback that holds the shared dialog. From the other classes I know that every callback sends either dialog::dismiss or a RequestFailedRunnable(dialog) to the UI thread when its reply arrives. So the dialog's lifetime is "from show until the first reply".

Two things go wrong. The first is that only case 0 calls show(). Cases 1, 3 and 2 set up videoDialog, downloadDialog and copyDialog the same way and hand them to their callbacks, but never show them. The later dismiss on a dialog that was never shown does no harm, but nothing appears while the request runs. The user taps "open video" or "download" and sees no feedback until the result appears, possibly a second or more later. That looks like a copy slip, since the play branch shows the dialog and the shared comment speaks of the dialog as something every branch uses.

The second problem is worse, and it is what makes the first one dangerous to fix naively. Case 0 calls playDialog.show() before it knows whether there are any links. If extractUrls gives back an empty list, for example because the stored links text is empty or holds no URL, the while loop never runs. No request is enqueued, so no callback exists to dismiss the dialog. Because setCancelable(false) is set, the back key does not close it either. The activity is stuck behind a spinner. If I simply added show() to the other three branches, they would inherit the same trap.

So the fix is about order. Read the links first. If there are none, tell the user and leave the branch without showing anything. If there are some, build the dialog, show it, and then loop over the list that was already extracted. That keeps the invariant I want: a dialog is only ever on screen when at least one callback has been handed it and will dismiss it.

I considered keeping the current order and dismissing the dialog after the loop when the iterator turned out empty. That flashes a dialog for no reason. It also spreads the "did anything get sent" bookkeeping across four loops. Checking the list up front is simpler, and it reads naturally: the list already exists as the result of extractUrls. Today the code just calls iterator() on it straight away. I keep the list in a local (playUrls, videoUrls, downloadUrls, copyUrls), test it, and then take the iterator from it. The loops themselves, with the token lookup, the form body, the headers and the callback construction, stay exactly as they are. The protocol with the server does not change at all.

The empty case needs the same handling in four places, so I put it in one small private method, hasLinks. It returns true for a non-empty list. Otherwise it shows a short Toast on the activity reached through TorrentItemClickListener.getTorrents(itemClickListener) and returns false. Each branch then reads "if not hasLinks, break". Toast is already how this program surfaces small messages; the copy path shows the URL with Toast.makeText(..., 0). So I use the same call with duration 0 and need only the android.widget.Toast import. The message is "No links to unrestrict". It is a new text, but it is exactly the notice the task asks for, and no existing message changes.

The variable names need care because all the cases share one switch block scope in Java. A local declared in case 0 is in scope, though unassigned, in later cases. The four list locals therefore get distinct names, just as the dialogs and iterators already do. The copy branch keeps its final copyItem and the download branch keeps downloadItem. Only the extractUrls call moves ahead of the dialog and reads from those maps as before. In the copy branch the raw link, before backslash removal, still goes to UnrestrictCopyCallback, because the list holds the same raw strings the iterator used to yield.

An example makes the difference concrete. Take a row whose stored text yields one link, and suppose the user picks option 1. Today videoDialog is created but never shown, one request goes out, and when it returns UnrestrictVideoCallback dismisses an invisible dialog and opens the video. In between, the screen shows no change. With the new order, videoUrls has one element and hasLinks returns true. The dialog is shown, the same single request goes out, and the same callback dismisses the now visible dialog before opening the link. Options 2 and 3 change in the same way.

Now take a row whose stored text probably yields an empty list, and suppose the user picks option 0. Today playDialog.show() runs, the loop body never executes, and the non-cancelable dialog stays up for good. With the new order, playUrls is empty, hasLinks shows "No links to unrestrict" and returns false, and the branch breaks before any dialog exists. For options 1 to 3 the present code does nothing visible and sends nothing. After the change they show the same notice, which is the only visible difference for them in the empty case.

Some behaviour deliberately stays the same. The default branch still does nothing. The mapping of 0 play, 1 open video, 2 copy and 3 download is unchanged, and so are the one-client-per-link loop and the request shape. The stray new HashMap<>() statement in case 0 also stays. Removing it has nothing to do with this fix.

There is one behaviour I do not address here. With several links, all callbacks share one dialog, so the first reply dismisses it while the others are still running. Fixing that would mean counting outstanding replies inside the callbacks, which live in their own classes. The shared-dialog comment at the top of onClick stays true. I extend it with a sentence saying that a row without links gets a notice and no dialog, and I reword the sizeFilter comment in case 0 to explain why the links are read first.

One edge case to check is whether extractUrls can return null rather than an empty list. The existing code calls iterator() on its result unconditionally, so a null would already throw today. I am not changing that assumption, and hasLinks only asks isEmpty(). It is probably always a list, given the cast and the existing use.

A test should pin down three things. For each of the four options with a one-link row, the progress dialog is showing right after onClick and exactly one request is enqueued. For each option with a row whose links text yields no URLs, no dialog is shown, no request is made, and the "No links to unrestrict" notice appears. For the copy option, the callback still receives the raw link with its backslashes, while the request body carries the cleaned one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.morpheus.content.MyDebridTorrents;
 import com.android.morpheus.settings.RealDebridActivationActivity;
@@ -39,7 +40,8 @@
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
     // Each branch sends one request per link of the item. All callbacks share one dialog, and each
-    // hands its own reply's filename and link to what it posts.
+    // hands its own reply's filename and link to what it posts. A row without links gets a short
+    // notice instead, and no dialog is shown, since no reply would ever dismiss it.
     switch (which)
     {
     // Option numbers map as 0 play, 1 open video, 2 copy and 3 download; any other value does
@@ -47,15 +49,21 @@
     default:
       break;
     case 0:
+      // The row map holds the links text under sizeFilter, put there by TorrentsParseRunnable or
+      // PageParseRunnable from the reply's "links" field. The links are read before the dialog
+      // appears, since a row without links would leave it showing with no reply to dismiss it.
+      List<String> playUrls = (List<String>) MyDebridTorrents.extractUrls((String)((HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index)).get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter));
+      if (!hasLinks(playUrls))
+      {
+        break;
+      }
       ProgressDialog playDialog = new ProgressDialog(TorrentItemClickListener.getTorrents(itemClickListener));
       playDialog.setMessage("Unrestricting Link..");
       playDialog.setProgressStyle(0);
       playDialog.setCancelable(false);
       playDialog.show();
       new HashMap<>();
-      // The row map holds the links text under sizeFilter, put there by TorrentsParseRunnable or
-      // PageParseRunnable from the reply's "links" field.
-      Iterator<String> playLinks = ((List<String>) MyDebridTorrents.extractUrls((String)((HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index)).get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter))).iterator();
+      Iterator<String> playLinks = playUrls.iterator();
       while (playLinks.hasNext())
       {
         String link = playLinks.next().replaceAll("\\\\", "");
@@ -72,11 +80,17 @@
       }
       break;
     case 1:
+      List<String> videoUrls = (List<String>) MyDebridTorrents.extractUrls((String)((HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index)).get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter));
+      if (!hasLinks(videoUrls))
+      {
+        break;
+      }
       ProgressDialog videoDialog = new ProgressDialog(TorrentItemClickListener.getTorrents(itemClickListener));
       videoDialog.setMessage("Unrestricting Link..");
       videoDialog.setProgressStyle(0);
       videoDialog.setCancelable(false);
-      Iterator<String> videoLinks = ((List<String>) MyDebridTorrents.extractUrls((String)((HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index)).get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter))).iterator();
+      videoDialog.show();
+      Iterator<String> videoLinks = videoUrls.iterator();
       while (videoLinks.hasNext())
       {
         String link = videoLinks.next().replaceAll("\\\\", "");
@@ -91,11 +105,17 @@
       break;
     case 3:
       HashMap downloadItem = (HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index);
+      List<String> downloadUrls = (List<String>) MyDebridTorrents.extractUrls((String)downloadItem.get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter));
+      if (!hasLinks(downloadUrls))
+      {
+        break;
+      }
       ProgressDialog downloadDialog = new ProgressDialog(TorrentItemClickListener.getTorrents(itemClickListener));
       downloadDialog.setMessage("Unrestricting Link..");
       downloadDialog.setProgressStyle(0);
       downloadDialog.setCancelable(false);
-      Iterator<String> downloadLinks = ((List<String>) MyDebridTorrents.extractUrls((String)downloadItem.get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter))).iterator();
+      downloadDialog.show();
+      Iterator<String> downloadLinks = downloadUrls.iterator();
       while (downloadLinks.hasNext())
       {
         String link = downloadLinks.next().replaceAll("\\\\", "");
@@ -110,11 +130,17 @@
       break;
     case 2:
       final HashMap copyItem = (HashMap)TorrentItemClickListener.getTorrents(itemClickListener).torrentItems.get(index);
+      List<String> copyUrls = (List<String>) MyDebridTorrents.extractUrls((String)copyItem.get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter));
+      if (!hasLinks(copyUrls))
+      {
+        break;
+      }
       ProgressDialog copyDialog = new ProgressDialog(TorrentItemClickListener.getTorrents(itemClickListener));
       copyDialog.setMessage("Unrestricting Link..");
       copyDialog.setProgressStyle(0);
       copyDialog.setCancelable(false);
-      Iterator<String> copyLinks = ((List<String>) MyDebridTorrents.extractUrls((String)copyItem.get(TorrentItemClickListener.getTorrents(itemClickListener).sizeFilter))).iterator();
+      copyDialog.show();
+      Iterator<String> copyLinks = copyUrls.iterator();
       while (copyLinks.hasNext())
       {
         // The link before backslash removal goes to the copy callback, which prints it; the
@@ -139,4 +165,18 @@
   {
     return listener.itemClickListener;
   }
+
+  /**
+   * Returns true when the row has links to unrestrict. Otherwise it tells the user so and returns
+   * false, and the caller shows no dialog, since no reply would ever come to dismiss it.
+   */
+  private boolean hasLinks(List<String> links)
+  {
+    if (!links.isEmpty())
+    {
+      return true;
+    }
+    Toast.makeText(TorrentItemClickListener.getTorrents(itemClickListener), "No links to unrestrict", 0).show();
+    return false;
+  }
 }
